A theme colour only works today if it is already written as a full six or eight digit hex string. Common spellings such as "#FFF" or "2C3E50" are kept as they come, and screens that parse them then fail. Colours read from app resources have a related fault: a transparent or nearly transparent one loses its leading zeros and becomes opaque or unreadable.

The theme should accept three and four digit shorthand and a missing "#", whether from JSON, stored values or the toolbar setters, and keep resource alpha intact. Colours that work today, colour names, nulls and JSON keys must stay unchanged.

The model holds its colours as strings, and the screens that use it hand those strings straight to Color.parseColor for status bars, tab indicators and text. That method takes "#" followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for anything else. So the model's real contract is that each string is something parseColor can read, yet nothing in the setters works towards that: each one stores its argument untouched.

That matters because the values are not all written by this class. The six-string constructor takes whatever it is given, and its comment speaks of database columns; the field annotations such as headerBg and headerIconColor show that theme JSON comes from elsewhere too. People who write colours for headers are used to "#FFF", and it is easy to leave off the "#". Both spellings have one obvious reading, so failing on them gains nothing.

The Context constructor has a quieter version of the same fault. It builds each string from Integer.toHexString, which drops leading zeros. For opaque colours the alpha byte is ff and nothing is lost. For 0x00FFFFFF it gives "ffffff", so the stored string is "#ffffff", which parses as opaque white where the resource is fully transparent. For 0x0A2C3E50 it gives the seven digits "a2c3e50", which parseColor rejects. I need to mend this together with the shorthand, because a resource value of 0x00000FFF comes out as "#fff" today, and a model that understands shorthand would turn that into white with complete confidence.

I put the conversion in one private static method, normalizeColor, and call it from all six setters. Both constructors already go through the setters, so they pick it up without any logic of their own. The alternative is to convert in the getters, which would also catch everything, but then the field and the value handed out could differ and the work would be repeated on each read. Converting in the screens is worse still, since every call to parseColor would need the same care.

Jackson is the path that needs thought. The header comment says it reads and writes the fields directly, while as I know the library, a setter that matches a property is normally preferred over the field for input. I do not want the behaviour to hang on that precedence. So I move the JsonProperty annotations from the four fields to their setters, and give setColorPrimary and setColorSecondary explicit ones carrying the names they already use. An explicitly annotated setter is a clear instruction, even when it is private.

The JSON keys must not move in either direction. Jackson gathers the field, getter and setter that share a name into a single property, and an explicit name on any of them renames the whole property. So androidColorPrimaryDark, androidColorAccent, headerBg and headerIconColor remain the keys for reading and for writing, with the annotation in only one place. Keeping copies on the fields as well would work, but then two strings would have to be kept in step for no benefit.

The rules themselves are small. I trim the value and drop a leading "#", then check that what remains is purely hex digits. Six or eight digits come back with "#" in front. Three or four digits are doubled one by one. The letter case is left alone, so "#2C3E50" is returned as the same text, and so is "#ff2c3e50". A caller that passes a good value today therefore gets exactly that value back.

Four digits is the one case with two possible readings, because web notation puts alpha last and Android puts it first. The model's eight digit strings are already #AARRGGBB, as the constructor's comment says, so I read four digits the same way: "#8FFF" becomes "#88FFFFFF". Mixing the two orders within one class would be far more confusing than choosing the platform's, and the comment on the method states the choice.

Anything that does not fit is returned as given. Null stays null, which keeps the promise made in the comment on the six-string constructor. A name such as "red" contains a letter that is not a hex digit, so it passes through and parseColor still understands it. None of the colour names I know parseColor to accept consists only of hex digits, so adding "#" does not hijack one. A five digit string is still wrong, and it still fails where it is parsed; I see no honest guess to make there, and substituting a default would hide a bad theme.

To make it concrete, take headerBg set to "#FFF". Under the present lines getColorToolBar returns "#FFF", and Color.parseColor throws on it. Under the new ones the setter stores "#FFFFFF" and the toolbar is white. With "2C3E50" the present result is the bare digits, which parseColor treats as an unknown name; the new result is "#2C3E50". For a resource of 0x00FFFFFF, the present string "#ffffff" becomes "#00ffffff", while 0xFF2C3E50 gives "#ff2c3e50" both before and after.

There is one effect outside the screens. The metadata service puts getColorToolBar and getColorToolBarMenuItem into stored values, so a shorthand colour is now saved in its full form, and a model written back to JSON carries the full form too. That is still a plain colour string in the same column or under the same key, and any shorthand saved earlier is probably expanded when it is loaded through the six-string constructor. I see nothing to migrate.

For tests I would pin the Jackson path first, since it depends on annotations and not on calls. Reading JSON with all six keys, some in shorthand, should fill every getter with the full form, and writing the model again should produce the same six keys and no others. Next come the plain cases through the public toolbar setters: "#FFF", "#8FFF", "2C3E50", a padded value, "red", null, and a five digit string that comes back as it is. The Context constructor needs a transparent and a nearly transparent resource, checked as "#00ffffff" and "#0a2c3e50", along with an opaque one to show that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Holds six colour strings for a theme, each a hex string such as "#2C3E50", and maps them to and
  * from JSON with Jackson. Every instance starts from hard-coded defaults, which the constructors
- * may replace with resource colours or given values. Jackson reads and writes the fields directly,
- * ignores unknown JSON keys, and uses the JsonProperty names where they are given.
+ * may replace with resource colours or given values. Jackson fills the model through its setters,
+ * ignores unknown JSON keys, and uses the JsonProperty names on the setters for input and output.
+ * The setters expand shorthand, so "#FFF" is held as "#FFFFFF".
  */
 package com.valronor.stmj.jat.newsstand.JVIR.theme.model;
 
@@ -21,18 +22,14 @@
 public class ThemeModel implements Serializable {
 
     /**
-     * Bound to the JSON key colorPrimary, just as colorSecondary is bound to colorSecondary; the
-     * other four fields use the names in their annotations.
+     * The JSON key of each colour stands on its setter. Jackson joins the field, getter and setter
+     * of one name into a single property, so the same key is used for reading and writing.
      */
     private String colorPrimary;
-    @JsonProperty("androidColorPrimaryDark")
     private String colorPrimaryDark;
-    @JsonProperty("androidColorAccent")
     private String colorAccent;
     private String colorSecondary;
-    @JsonProperty("headerBg")
     private String colorToolBar;
-    @JsonProperty("headerIconColor")
     private String colorToolBarMenuItem;
 
     {
@@ -51,22 +48,22 @@
     }
 
     /**
-     * Converts each resource colour's ARGB int to hex: for an opaque 0xFF2C3E50,
-     * Integer.toHexString gives "ff2c3e50", so the stored string is "#ff2c3e50", in the #AARRGGBB
-     * form that Color.parseColor accepts.
+     * Writes each resource colour's ARGB int with all eight hex digits: an opaque 0xFF2C3E50 gives
+     * "#ff2c3e50" and a transparent 0x00FFFFFF gives "#00ffffff", in the #AARRGGBB form that
+     * Color.parseColor accepts.
      */
     public ThemeModel(Context mContext) {
-        setColorPrimary("#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.colorPrimary)));
-        setColorPrimaryDark("#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.colorPrimaryDark)));
-        setColorAccent("#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.colorAccent)));
-        setColorSecondary("#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.colorSecondary)));
-        setColorToolBar("#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.colorToolBar)));
-        setColorToolBarMenuItem("#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.colorToolBarMenuItem)));
+        setColorPrimary(resourceColor(mContext, R.color.colorPrimary));
+        setColorPrimaryDark(resourceColor(mContext, R.color.colorPrimaryDark));
+        setColorAccent(resourceColor(mContext, R.color.colorAccent));
+        setColorSecondary(resourceColor(mContext, R.color.colorSecondary));
+        setColorToolBar(resourceColor(mContext, R.color.colorToolBar));
+        setColorToolBarMenuItem(resourceColor(mContext, R.color.colorToolBarMenuItem));
     }
 
     /**
-     * Each argument replaces its default exactly as given, null included, so a null database
-     * column ends up as a null colour string.
+     * Each argument replaces its default in the form normalizeColor gives it. Null is kept, so a
+     * null database column ends up as a null colour string.
      */
     public ThemeModel(String colorPrimary, String colorPrimaryDark, String colorAccent, String colorSecondary, String colorToolBar, String colorToolBarMenuItem) {
         setColorPrimary(colorPrimary);
@@ -77,20 +74,24 @@
         setColorToolBarMenuItem(colorToolBarMenuItem);
     }
 
+    @JsonProperty("androidColorAccent")
     private void setColorAccent(String colorAccent) {
-        this.colorAccent = colorAccent;
+        this.colorAccent = normalizeColor(colorAccent);
     }
 
+    @JsonProperty("colorPrimary")
     private void setColorPrimary(String colorPrimary) {
-        this.colorPrimary = colorPrimary;
+        this.colorPrimary = normalizeColor(colorPrimary);
     }
 
+    @JsonProperty("androidColorPrimaryDark")
     private void setColorPrimaryDark(String colorPrimaryDark) {
-        this.colorPrimaryDark = colorPrimaryDark;
+        this.colorPrimaryDark = normalizeColor(colorPrimaryDark);
     }
 
+    @JsonProperty("colorSecondary")
     private void setColorSecondary(String colorSecondary) {
-        this.colorSecondary = colorSecondary;
+        this.colorSecondary = normalizeColor(colorSecondary);
     }
 
     public String getColorAccent() {
@@ -121,11 +122,50 @@
      * Only the two toolbar setters are public; the other four colours are set only through the
      * constructors or by Jackson.
      */
+    @JsonProperty("headerBg")
     public void setColorToolBar(String colorToolBar) {
-        this.colorToolBar = colorToolBar;
+        this.colorToolBar = normalizeColor(colorToolBar);
     }
 
+    @JsonProperty("headerIconColor")
     public void setColorToolBarMenuItem(String colorToolBarMenuItem) {
-        this.colorToolBarMenuItem = colorToolBarMenuItem;
+        this.colorToolBarMenuItem = normalizeColor(colorToolBarMenuItem);
+    }
+
+    private static String resourceColor(Context context, int colorRes) {
+        return String.format("#%08x", ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Returns the colour as "#" and six or eight hex digits, the lengths Color.parseColor accepts.
+     * Three or four digits are doubled, so "#FFF" gives "#FFFFFF" and "#8FFF", alpha first, gives
+     * "#88FFFFFF"; a missing "#" is added. Anything else, such as null or a colour name, comes
+     * back as given.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9A-Fa-f]+")) {
+            return color;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder("#");
+                for (char digit : digits.toCharArray()) {
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return color;
+        }
     }
 }
